The popup menu on the Port Infos node adds exactly one entry per click. Someone describing a service with several ports has to reopen the menu for each one. Offer a second menu choice that keeps asking for another port info until the user declines the dialog, keeping every entry accepted so far. The existing single-add choice must behave as it does today.

Today the popup holds a single item, and its handler creates one PortInfoType, shows the add dialog once and, if the dialog returns true, invokes _addMethod on the parent bean and inserts a matching PortInfoTreeNode. Nothing in that path can lead to a second entry, so each further port info costs another trip through the popup. The node stands for a list, so entering several entries in a row is an ordinary thing to want here.

I add a second item, labelled "Add Several Port Infos", and let the same branch of actionPerformed serve both. The alternative is to make the existing item repeat, but that would force an extra dismissal on anyone who wants one entry and would change what a familiar click does. A separate branch with its own loop would duplicate the order of changing the bean and then the tree, and that order is worth keeping in one place. A do/while loop fits because both choices always show the dialog at least once.

Take a user who wants three ports. Under the present lines that is three clicks on "Add Port Info", each showing one dialog. With the new item it is one click: the dialog returns true three times, giving three _addMethod calls and three inserted nodes, and the fourth dialog is declined, which drops its unused bean and ends the loop. With "Add Port Info" the repeat flag is false, so one accepted dialog still gives one entry and no second prompt, and one declined dialog still gives none.

Each pass has to build a fresh PortInfoType. Reusing one would put the same bean into the parent repeatedly and let later input overwrite earlier entries. Declining the first dialog of a repeated run adds nothing, exactly like declining a single add. If a later pass throws, the surrounding catch wraps it in ExtendedRuntimeException as before, and the entries already accepted remain in both the bean and the tree, since each pass finishes its own work before the next dialog opens. I pass the action command as the second argument of showAddDialog, probably the dialog title, so the single add still sends the same string and the repeated one sends its own label.

ServiceRefMappingTreeNode constructs this node with a root node and a MultipleType, and the constructor signature does not move, so that caller needs no change. The comment on the action command speaks of one add item and has to cover both. A test should stub the dialog result and pin down three cases: the single choice prompts once even when accepted, the repeated choice with answers true, true, false yields two distinct beans and two nodes in order, and an immediate false yields none for either choice.

@@ -23,7 +23,9 @@
 {
   private ConfigBeanNode _parentBean;
   private static final String ADD_PORT_INFO_MENU_STRING = "Add Port Info";
+  private static final String ADD_SEVERAL_MENU_STRING = "Add Several Port Infos";
   private JMenuItem _addPortInfoMenuItem;
+  private JMenuItem _addSeveralMenuItem;
   private PortInfoType[] portInfos = new PortInfoType[0];
   private Method _readMethod  = null;
   private Method _addMethod   = null;
@@ -43,6 +45,12 @@
     _addPortInfoMenuItem.addActionListener(this);
     _popup = new JPopupMenu();
     _popup.add(_addPortInfoMenuItem);
+
+    _addSeveralMenuItem = new JMenuItem(PortInfosTreeNode.ADD_SEVERAL_MENU_STRING);
+    _addSeveralMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addSeveralMenuItem.setFont(getFont());
+    _addSeveralMenuItem.addActionListener(this);
+    _popup.add(_addSeveralMenuItem);
 
     // Lookup finds public methods only. If the parent class lacks any of the three, construction
     // fails with ExtendedRuntimeException instead of a later menu action failing.
@@ -123,20 +131,28 @@
   {
     try
     {
-      // A JMenuItem's action command defaults to its label, so this test matches clicks on the add
-      // item.
-      if (event.getActionCommand().equals(PortInfosTreeNode.ADD_PORT_INFO_MENU_STRING))
+      // A JMenuItem's action command defaults to its label, so these tests match clicks on the two
+      // add items.
+      String command = event.getActionCommand();
+      boolean repeat = command.equals(PortInfosTreeNode.ADD_SEVERAL_MENU_STRING);
+      if (repeat || command.equals(PortInfosTreeNode.ADD_PORT_INFO_MENU_STRING))
       {
-        // The new bean takes the parent bean as its parent. It joins the parent's list only if the
-        // dialog returns true; otherwise it is dropped.
-        PortInfoType newPortInfo = new PortInfoType(_parentBean);
-      	if (showAddDialog(newPortInfo, PortInfosTreeNode.ADD_PORT_INFO_MENU_STRING))
-      	{
-      	  //Add the bean to the parent.
-          _addMethod.invoke(_parentBean, new Object[]{newPortInfo});
-      	  PortInfoTreeNode newNode = new PortInfoTreeNode(getRootNode(), newPortInfo);
-          insertNode(newNode);
+        boolean added;
+        do
+        {
+          // Each new bean takes the parent bean as its parent. It joins the parent's list only if
+          // the dialog returns true; otherwise it is dropped, which also ends a repeated add.
+          PortInfoType newPortInfo = new PortInfoType(_parentBean);
+          added = showAddDialog(newPortInfo, command);
+          if (added)
+          {
+            //Add the bean to the parent.
+            _addMethod.invoke(_parentBean, new Object[]{newPortInfo});
+            PortInfoTreeNode newNode = new PortInfoTreeNode(getRootNode(), newPortInfo);
+            insertNode(newNode);
+          }
         }
+        while (repeat && added);
       }
     }
     catch(Throwable t)
